The warehouse contact list can disagree with itself when the home warehouse changes while the screen is in the background. On return it still shows the old warehouse's name and phone numbers. A tap then dials the old number, but analytics record the new warehouse's id.

When the user comes back, the list and its header should show the current home warehouse. Phone and email analytics from this list should always name the warehouse whose rows were on screen. If no home warehouse is available on return, keep what is shown. The other two lists should behave as before.

The warehouse variant of this screen treats the home warehouse as something it can ask for at any moment, and it asks at different moments for different purposes. The header takes its name from warehouseManager.getHomeWarehouse() while the view is being set up. The phone and email branches of performCompanyReferenceAction call getHomeWarehouse() again at the instant of the tap, to get the id they report. Nothing ties those answers together.

The second half of the problem is in onResume. It pushes mTitle to the action bar when there is a listener and does nothing else. A fragment that is paused and resumed keeps its view, so whatever name and rows were bound earlier stay there however long the user was away. If the home warehouse is switched in the meantime, probably from another screen, the list is simply out of date.

Take a home warehouse called North with id 101. The user opens the list, the header reads North, and the rows hold North's numbers. The home warehouse then becomes South, id 202, while the screen is paused. Under the present lines the user returns to a header that still says North, taps a phone row and dials North, and reportWarehouseInCompanyReference receives 202. The person calls the wrong place and the event credits a warehouse that was never on screen.

With the new lines, onResume sees that the home warehouse is no longer the one on display, rebuilds the rows, sets the header to South and loads the new items into the adapter. The same tap now dials South and reports 202. If nothing changed during the pause, the comparison finds the same object and the list is left alone.

The core of the fix is remembering which warehouse the rows belong to. I keep it in mDisplayedWarehouse, assigned right beside mItems at the end of populateListForWarehouse, so the two cannot drift apart. The header name and both analytics calls then read from that field. It becomes the single answer to the question of whose data is on screen, where today each caller asks the manager afresh.

Refreshing on resume alone would be a smaller change, but it would leave the tap handler trusting the manager. If the home warehouse changed while the screen stayed in the foreground, say through a background sync, the rows would still be North's and the event would still say 202. Reading the id from mDisplayedWarehouse gives 101 there, which is what the user acted on. Conversely, fixing only the analytics would make the events honest about a stale list, yet the user would go on dialing the old warehouse.

I compare by object identity and not by id. Identity also picks up a reloaded warehouse that has the same id but fresh details, such as a changed phone number. The cost is an occasional needless rebuild if the manager hands out a new instance on every call, and that is a short list on a resume, so it is harmless. The one case it misses is a manager that alters the same instance in place. I think that is unlikely, but it is worth checking in the manager.

A missing home warehouse on resume needs a deliberate answer. Today a pause and resume never consults the manager, so an absent warehouse leaves the old list standing, and I preserve that by returning early when getHomeWarehouse() gives null. Tapping a phone row in that state currently launches the dialer and then fails on getWarehouseId(). With the remembered warehouse it reports 101, matching the rows. The return keeps the new resume step from introducing a crash of its own.

Lifecycle order matters for the new fields. By the time onResume runs, the view has been created, so for this list mWarehouseHeader and mAdapter are both set. I clear mWarehouseHeader in onDestroyView next to mItems, because it is a view and should not be kept by that field. I leave mDisplayedWarehouse in place on purpose: a row may still receive a tap while its view is animating away, and a cleared field would turn that into a null dereference. It is plain data, and the next population overwrites it.

For the header I hold on to the TextView and change its text, and do not add another header holder, since a second addHeaderHolder call would most likely stack two headers. For the rows I call loadItemList again on the existing adapter. It is the call that already supplies the items, and I expect it to replace the previous list and notify the ListView. That assumption about the library deserves a quick check on a device.

The two other lists must not notice any of this. The resume step is guarded by getFragmentType() == ARG_WAREHOUSE_FRAGMENT, and the analytics branches keep their existing else paths with only the title. The host activity creates the fragment through newInstance and implements ContactUsListener, and neither the factory nor the interface changes, so it needs no attention. The comment on performCompanyReferenceAction says the events carry the home warehouse id, which would no longer be strictly true, so it has to be reworded along with the description of mItems.

A test should use a fake manager whose home warehouse can be swapped. Show North, pause, switch to South, resume, and assert that the header, the rows and the reported id all belong to South. Then switch while resumed and assert that a phone tap and an email action both report 101 against North's rows. A third case sets the home warehouse to null before resuming and expects North to remain, with taps still reporting 101. Finally, resuming the contact list should leave its items untouched and never ask the manager for a warehouse.

@@ -60,11 +60,25 @@
     @Inject AnalyticsManager analyticsManager;
 
     /**
-     * Items for the current view; built in onViewCreated and dropped in onDestroyView.
+     * Items for the current view; built in onViewCreated, rebuilt in onResume when the home
+     * warehouse has changed, and dropped in onDestroyView.
      */
     private List<CompanyReferenceLink> mItems;
     private CompanyReferenceAdapter mAdapter;
     private String mTitle;
+
+    /**
+     * The warehouse that the rows and the header were built from; stays null for the other lists.
+     * It can differ from the current home warehouse until the next onResume. It is kept after
+     * onDestroyView, since a row may still be clicked while its view animates away.
+     */
+    private Warehouse mDisplayedWarehouse;
+
+    /**
+     * Header text of the warehouse list, kept so that onResume can show a new name; null for the
+     * other lists and after onDestroyView.
+     */
+    private TextView mWarehouseHeader;
 
     /**
      * Stays null when the host activity does not implement the interface, so every use is guarded
@@ -124,6 +138,7 @@
         super.onDestroyView();
         // The list is released with the view and rebuilt on the next onViewCreated.
         mItems = null;
+        mWarehouseHeader = null;
     }
 
     @Override
@@ -134,6 +149,27 @@
             // its title.
             mActivityListener.setUpActionBar(mTitle);
         }
+        // The view survives a pause, so the home warehouse may have changed since it was built.
+        if (getFragmentType() == ARG_WAREHOUSE_FRAGMENT) {
+            refreshWarehouseIfChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the header when the home warehouse is no longer the displayed one.
+     * Instances are compared, not ids, so reloaded details of the same warehouse are shown too.
+     * Without a home warehouse the current list stays as it is.
+     */
+    private void refreshWarehouseIfChanged() {
+        final Warehouse homeWarehouse = warehouseManager.getHomeWarehouse();
+        if (homeWarehouse == null || homeWarehouse == mDisplayedWarehouse) {
+            return;
+        }
+
+        populateListForWarehouse();
+        // The header view already belongs to the adapter, so only its text is replaced.
+        mWarehouseHeader.setText(mDisplayedWarehouse.getName());
+        mAdapter.loadItemList(mItems);
     }
 
     @Override
@@ -182,9 +218,9 @@
         // looks it up.
         getViewHolder().List = view.findViewById(com.eldalix.app.android.R.id.fragment_customerService_listView);
         mAdapter = new CompanyReferenceAdapter();
-        // Only the warehouse list gets a header, which shows the home warehouse name.
+        // Only the warehouse list gets a header, which names the warehouse the rows were built
+        // from.
         if (getFragmentType() == ARG_WAREHOUSE_FRAGMENT) {
-            String name = warehouseManager.getHomeWarehouse().getName();
             // Inflated against the list for layout parameters but not attached to it, since the
             // adapter adds it as a header holder.
             View header = LayoutInflater.from(view.getContext()).inflate(
@@ -192,7 +228,8 @@
                     getViewHolder().List,
                     false
             );
-            ((TextView) header.findViewById(R.id.view_customerService_warehouseHeader)).setText(name);
+            mWarehouseHeader = header.findViewById(R.id.view_customerService_warehouseHeader);
+            mWarehouseHeader.setText(mDisplayedWarehouse.getName());
             mAdapter.addHeaderHolder(new com.raizlabs.universaladapter.ViewHolder(header));
         }
         // Clicks deliver the bound item, so the action depends only on that link's type and value.
@@ -210,8 +247,9 @@
     /**
      * Dispatches on type: PHONE opens the dialer, EMAIL opens an email client, and LINK opens a
      * browser with the value. Analytics are sent only for phone and email, and only after the
-     * listener call. On the warehouse list these events carry the home warehouse id; on other
-     * lists they carry only the title.
+     * listener call. On the warehouse list these events carry the id of the warehouse whose rows
+     * are on screen, even if the home warehouse has changed since; on other lists they carry only
+     * the title.
      */
     private void performCompanyReferenceAction(CompanyReferenceLink data) {
         if (data != null) {
@@ -221,7 +259,7 @@
                     if (getFragmentType() == ARG_WAREHOUSE_FRAGMENT) {
                         analyticsManager.reportWarehouseInCompanyReference(
                                 data.getTitle(),
-                                warehouseManager.getHomeWarehouse().getWarehouseId());
+                                mDisplayedWarehouse.getWarehouseId());
                     } else {
                         analyticsManager.reportCallSupport(data.getTitle());
                     }
@@ -232,7 +270,7 @@
                     if (getFragmentType() == ARG_WAREHOUSE_FRAGMENT) {
                         analyticsManager.reportWarehouseEmailSupport(
                                 data.getTitle(),
-                                warehouseManager.getHomeWarehouse().getWarehouseId());
+                                mDisplayedWarehouse.getWarehouseId());
                     } else {
                         analyticsManager.reportContactEmailSupport(data.getTitle());
                     }
@@ -274,8 +312,10 @@
             }
         }
 
-        // Assigned only after the list is complete, so mItems is never seen half built.
+        // Assigned only after the list is complete, so mItems is never seen half built. The
+        // warehouse is stored with it, so the header and analytics always match these rows.
         mItems = items;
+        mDisplayedWarehouse = warehouse;
     }
 
     /**
